The password change form gives no sign that a request is already running. Its button and fields stay usable, so a second tap sends the same change again, and that second request still carries the password the first one may just have replaced. After a successful change the form also keeps the old entries, although the current password typed there is no longer the right one. While a request is running, the form should accept neither input nor another submission. It should become usable again when the request succeeds or fails, and be empty after a success.

In onUpdatePasswordClicked, every click that passes isPasswordFormValid sends the analytics event and calls viewModel.updatePassword. The comment there says it outright: each valid click starts a new request and attaches a new observer. Nothing in that path records that an earlier request is still running, and onResourceChanged only passes the status to handleUIStatus and then branches on it. The base handler probably shows some loading indicator, but whether that blocks touches has to be checked there, and I do not want the form to depend on it.

Take a user who enters "old1" as the current password and "new2" as the new one, then taps twice before the answer arrives. Today that gives two events and two requests, both with "old1" and "new2". If the first one succeeds, the second presents a current password that is already out of date, so the server probably rejects it, and the user may see an error after a change that worked. With the new lines, the first tap disables the button before updatePassword is called, so the second tap does nothing and one request goes out.

The second half of the need shows up after a success. The SUCCESS branch reads the response data and leaves the fields alone, so "old1" is still in the current password field although "new2" is now the valid one. Another tap would pass the local checks again and submit a stale value. Emptying all three fields gives the form a sensible starting state. I do this at the top of the SUCCESS branch rather than next to the dialog, because no dialog appears when the data or its message is null, and the password has been changed in that case too.

I could have kept a boolean flag and returned early from the click handler. That would stop the duplicate, but the button would look active and ignore taps, and the flag would be a second state to keep in step with the status. Enabling and disabling the views shows the state to the user and stores it in one place. I include the fields as well as the button, because otherwise text typed during the request would be wiped by the clearing on success.

The lock is applied in two places on purpose. Setting it in the click handler means it does not depend on when the first LOADING value is delivered. Setting it again in onResourceChanged, from the comparison with UIStatus.LOADING, keeps the form locked during loading and releases it for SUCCESS and ERROR alike. After an error the entries stay, so the user can correct one field and retry. One small cost is that disabling a text field probably closes the keyboard.

For the fields I work through the TextInputLayout objects. Disabling a TextInputLayout also disables its children, and its editText property gives access to the text to clear. This assumes that each password field sits inside its layout, which the names suggest and which should be confirmed in the layout resource. The bindings are treated as nullable elsewhere in this form, so listOfNotNull skips any that are absent instead of throwing.

Two limits remain. If the view is recreated during a request, the new view starts unlocked, since the lock lives in the views. Also, if updatePassword returned one shared LiveData instead of a fresh one per call, an earlier SUCCESS could be delivered at once and release the form too early; that has to be checked in CustomerViewModel. OrderRefundResultCallback also passes a Resource to this fragment through onResourceChangedLambda, so I leave the name and parameter of onResourceChanged as they are.

A test should use a LiveData it controls. After one valid click, the button and the three layouts should be disabled, and a second click should cause no further updatePassword call. Posting ERROR should enable everything with the text intact. Posting SUCCESS should enable everything and leave all three fields empty, including when the data is null.

@@ -3,7 +3,8 @@
  * change request through the activity-scoped CustomerViewModel only if all three pass. A button
  * click drives the flow: validation, then an analytics event, then the request. The LiveData
  * returned by the request is observed for the fragment's view lifecycle. Status changes go to the
- * base-class handler, and on success the server message is shown in an info dialog.
+ * base-class handler. The form is locked while a request is running; on success its fields are
+ * emptied and the server message is shown in an info dialog.
  */
 package app.presentation.fragments.profile.passwordchange
 
@@ -60,7 +61,10 @@
     private fun onUpdatePasswordClicked(view: View) {
         if (isPasswordFormValid()) {
             EventUtils.sendPasswordChangeEvent()
-            // Each valid click starts a new request and attaches a new observer; the non-null
+            // Locked before the request starts, so that a second click cannot start another one.
+            // onResourceChanged releases the form when the request has finished.
+            setFormEnabled(false)
+            // Each accepted click starts a new request and attaches a new observer; the non-null
             // assertions assume both text fields are bound.
             viewModel.updatePassword(
                 ChangePasswordRequest(
@@ -80,8 +84,12 @@
 
     private fun onResourceChanged(resource: Resource<*>) {
         handleUIStatus(resource.status, resource.networkError)
+        // Only LOADING keeps the form locked; after SUCCESS or ERROR the user can submit again.
+        setFormEnabled(resource.status != UIStatus.LOADING)
         when (resource.status) {
             UIStatus.SUCCESS -> {
+                // The entries are outdated now, whether or not the response carries a message.
+                clearForm()
                 // The cast requires data to be a ChangePasswordSuccessResponse or null, and any
                 // other type throws. No dialog appears when data or its message is null.
                 val data = resource.data as ChangePasswordSuccessResponse?
@@ -120,6 +128,31 @@
         return true
     }
 
+    /**
+     * Enables or disables the three password fields and the update button together. Disabling a
+     * TextInputLayout also disables the text field inside it.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        passwordLayouts().forEach { layout ->
+            layout.isEnabled = isEnabled
+        }
+        dataBinding.updatePasswordButton?.isEnabled = isEnabled
+    }
+
+    private fun clearForm() {
+        passwordLayouts().forEach { layout ->
+            layout.editText?.text?.clear()
+        }
+    }
+
+    private fun passwordLayouts(): List<TextInputLayout> {
+        return listOfNotNull(
+            dataBinding.oldPasswordLayout,
+            dataBinding.passwordLayout,
+            dataBinding.passwordAgainLayout
+        )
+    }
+
     override fun updateHeader() {
         navControllerViewModel.headerModel.postValue(
             HeaderModel(
